The login screen forgets what the user was doing. Someone who picks phone login and then rotates the device lands back on the QR page, and flipping from phone login to QR and back gives a blank phone form. Please make the screen keep its place: after the system recreates it, it should come back in the mode the user had chosen, and whatever was filled in on the phone form should still be there after a recreation or a round trip through QR. A fresh opening must still start on QR login, and switching to QR must still give a new QR page.

The screen has two modes, and the active one is held in a single boolean, `qrLoginMode`. The name reads backwards: `switchLoginMode` stores its `phoneMode` argument there, so true means the phone fragment is showing. Nothing writes that boolean to the instance state, and `initViews` always calls `switchLoginMode(false)`. Whatever the user had chosen, a recreated activity therefore starts again on the QR fragment.

There is a second loss in the same method. Each call builds a new `PhoneLoginFragment` or `QrLoginFragment`, hands it the intent extras and puts it in `R.id.fl_content` with `replace`. The outgoing fragment is not put on a back stack and nothing is taken from it first, so its view state goes with it. A user who typed a phone number, glanced at the QR page and came back gets a form that knows nothing of the earlier input.

Take a rotation in phone mode. Today `qrLoginMode` is true before the rotation. On the way back `super.onCreate` lets the fragment manager bring back the phone fragment, and then `initViews` replaces it with a new QR fragment, leaving the field false and the icon set to `kg_selector_phone_login`. With the change, the saved boolean is true, the restored phone fragment is found in `R.id.fl_content` and left alone, the field becomes true and the icon is `kg_selector_qr_login`, which offers the other mode as it should.

Now take the round trip with no rotation: the user types some digits in phone mode, switches to QR, then switches back. Today the third step shows a `PhoneLoginFragment` with no initial state, so the digits are gone. With the change, the switch to QR first stores the phone fragment's state in `phoneFormState`, and the switch back passes that to the new phone fragment before it is attached, so its fields are filled from it.

I considered keeping both fragments alive and using hide and show instead of `replace`. That would keep the input too, but the QR fragment probably does some waiting for a scan, and a hidden one might carry on doing so behind the phone form. I would have to check that fragment before relying on such a scheme. Asking the fragment manager for a saved state keeps today's lifecycle, in which the outgoing fragment is really dropped, and only carries its state forward.

Only the phone form gets this treatment. A QR code is probably short-lived, so bringing back the state of an old QR page on a mode switch has little value and could show something stale. Switching to QR therefore builds a fresh `QrLoginFragment` exactly as now, and `setInitialSavedState` is called only when `phoneMode` is true. On the very first switch to phone login `phoneFormState` is null, which that method accepts and treats as having no state.

The order inside `switchLoginMode` matters. The state has to be read while the phone fragment is still in the container, so it is taken before the transaction is built. `saveFragmentInstanceState` throws if it is handed a fragment the manager does not hold, but here the fragment comes straight from `findFragmentById` on the same manager. The `instanceof` check covers both an empty container on first launch and a QR fragment being the outgoing one. The initial state must also be set before the fragment is added, which holds because that happens ahead of `replace`.

For recreation, I do not want to call `switchLoginMode` with the saved boolean and stop there. That would replace the fragment the manager has just restored with another new one, and in phone mode the user's current input would be thrown away again. So the restoring path checks the container first. If a fragment is there, it only sets the field and the icon. If the container is empty, perhaps because the base class interferes with fragment state, it falls back to `switchLoginMode` with the saved mode, so the page is never blank.

A consequence is that a rotation in QR mode now keeps the restored QR fragment instead of putting a new instance over it. Its view is still built again by the framework, and its arguments are restored with it, so it should behave as before. I would still confirm on a device that the code appears after a rotation, since that fragment has until now been replaced straight away at this point.

`phoneFormState` has to go into the instance state as well. Consider a user who types a number, switches to QR and then rotates: the phone fragment no longer exists at that moment, so the fragment manager saves nothing for it, and only this field holds the digits. `Fragment.SavedState` is a `Parcelable`, so it fits in the bundle directly. When phone mode is active at the time of saving, the live fragment's own state is the one that counts, and the field is refreshed at the next switch away.

Setting the icon is now needed on two paths, so it moves into a small helper that reads `qrLoginMode`, and both paths give the same picture for the same mode. `initViews` takes the saved bundle and picks the path: null means a first opening, which still starts on QR. The lookup of `modeSwitchView` stays ahead of either path because both touch that view. The comments that say the QR fragment always comes first need adjusting.

A test should pin four things. A launch without saved state shows `QrLoginFragment`. Recreating in phone mode shows `PhoneLoginFragment` with its text intact and the QR icon. Typing, switching to QR and switching back keeps the text, and the same holds with a recreation while QR is showing. The text survives only if the form's input views have ids, which is what Android view state relies on; they probably do, but that layout should be checked.

@@ -1,7 +1,9 @@
 /*
  * Login screen variant that requires non-empty appId, appKey and uuid extras and finishes straight
- * away if any of them is missing. With all three present it shows the QR login fragment first and
- * binds the back, help, mode toggle and agreement handlers. It then registers a local broadcast
+ * away if any of them is missing. With all three present it shows the QR login fragment first, or
+ * the mode that was active before the system recreated the activity, and binds the back, help,
+ * mode toggle and agreement handlers. Input on the phone form is kept when the user switches
+ * modes and when the activity is recreated. It then registers a local broadcast
  * receiver for the "kgLogined" action, and any such broadcast finishes the activity. The fragments
  * get the intent extras as their arguments, and onDestroy removes the receiver.
  */
@@ -28,6 +30,15 @@
 import velredor.com.velredor.ui.activity.WebViewActivity;
 
 public class KGLoginActivityV1 extends BaseActivity {
+
+    private static final String STATE_PHONE_MODE = "phoneMode";
+    private static final String STATE_PHONE_FORM = "phoneForm";
+
+    /**
+     * State of the phone fragment as it was when the user last switched away from it, or null if
+     * that has not happened yet.
+     */
+    private Fragment.SavedState phoneFormState;
 
     private ImageView modeSwitchView;
     private boolean qrLoginMode;
@@ -59,14 +70,46 @@
         // Stores the passed flag, so true means the phone fragment is active. replace drops the
         // previous fragment, and the icon shows the other mode.
         qrLoginMode = phoneMode;
+        rememberPhoneForm();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment loginFragment = phoneMode ? new PhoneLoginFragment() : new QrLoginFragment();
         loginFragment.setArguments(getIntent().getExtras());
+        if (phoneMode) {
+            // Only the phone form gets its old state back, the QR page always starts afresh.
+            loginFragment.setInitialSavedState(phoneFormState);
+        }
         transaction.replace(R.id.fl_content, loginFragment);
         transaction.commit();
-        modeSwitchView.setImageResource(phoneMode ? R.drawable.kg_selector_qr_login : R
+        updateModeIcon();
+    }
+
+    private void updateModeIcon() {
+        modeSwitchView.setImageResource(qrLoginMode ? R.drawable.kg_selector_qr_login : R
                 .drawable.kg_selector_phone_login);
-
+    }
+
+    /**
+     * Must run before the phone fragment is replaced, because its state can only be read while the
+     * fragment manager still holds it. Does nothing when another fragment, or none, is shown.
+     */
+    private void rememberPhoneForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof PhoneLoginFragment) {
+            phoneFormState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+    }
+
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        phoneFormState = savedInstanceState.getParcelable(STATE_PHONE_FORM);
+        boolean phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            switchLoginMode(phoneMode);
+            return;
+        }
+        // The fragment manager has already brought the fragment back with its input, and replacing
+        // it here would lose that input.
+        qrLoginMode = phoneMode;
+        updateModeIcon();
     }
 
     /**
@@ -92,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kg_phone_login_v1);
         if (!checkLoginParams()) return;
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
         // 这里用一个广播来监听登录成功
         loginSuccessReceiver = new BroadcastReceiver() {
@@ -128,13 +171,24 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         modeSwitchView = (ImageView) find(R.id.iv_login_mode);
-        // Must come after the modeSwitchView lookup because it sets that view's icon; false starts
-        // on the QR login fragment.
-        switchLoginMode(false);
+        // Both branches must come after the modeSwitchView lookup because they set that view's
+        // icon; false starts a fresh screen on the QR login fragment.
+        if (savedInstanceState == null) {
+            switchLoginMode(false);
+        } else {
+            restoreLoginMode(savedInstanceState);
+        }
         agreementView = (TextView) find(R.id.tv_agreement);
         initAgreementText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, qrLoginMode);
+        outState.putParcelable(STATE_PHONE_FORM, phoneFormState);
     }
 
     @Override
